When a `TaskInputsValueProperties` event fails part way through its hashes, on writing or reading, the exception that surfaces says nothing about which event it was or how far the list got. One bad hash among many therefore has to be hunted down by hand.

Such a failure should carry the event's id and the number of hashes already handled and, when writing, the total as well. The exception callers receive today must stay the same object, with its own type and message, and the encoded bytes must not change.

The hashes are the only part of this event that repeats, and the only part where the position of a failure matters. Today `writeByteArrays` emits the count and then loops over the arrays, calling `WireFormat.writeBytes` for each, with nothing around the loop. On the other side, `readEventFields` passes a lambda to `KryoReadUtil.readPlainList` and takes whatever comes back. If either one throws, the exception passes through these methods unchanged, and neither the id nor the position in the list goes with it, although both are known at that moment.

Take an event with id 42 and three hashes, the last of them null. At present the count 3 and two arrays go to the output, and then `writeBytes` receives null and probably throws a `NullPointerException` from inside `WireFormat`. The trace leads to the loop but not to the event or the entry. With the new lines the same exception comes out, and attached to it is "Failed writing hashes of TaskInputsValueProperties with id 42 after 2 of 3 hashes". That points straight at the third entry.

Reading has the same gap. Suppose the body of event 42 announces five hashes and the input ends inside the fourth. Today I would get whatever end-of-input exception the reader raises and nothing else. Afterwards that exception also carries "Failed reading hashes of TaskInputsValueProperties with id 42 after 3 hashes". I give no total on this side, because `readPlainList` consumes the count itself and does not hand it back. Reading the count in this class just for the message would duplicate that helper's job, and the number of completed hashes is enough to locate the fault.

The obvious approach is to wrap the failure in a new exception with the old one as its cause. I decide against it, because it changes the type callers receive. This serializer is registered for `TASK_INPUTS_VALUE_PROPERTIES_1_0` and is used through the untyped contract, so code further up may well catch by type, for example to recognise a truncated stream; I would have to check that before changing it. Attaching the context as a suppressed exception keeps the object, its type, its message and its cause, and a printed stack trace still shows the extra line. The price is that code which logs only `getMessage()` sees no difference, and I accept that.

Counting needs some care. On the write side I increment after `writeBytes` returns, so the number means completed arrays and not attempted ones. I take `values.size()` once before the `try`, so building the message does not have to go back to the list. On the read side the counter has to change inside a lambda, which a plain local variable cannot do, so a one-element array holds it. A count of zero there means that either the list's own count or the first array could not be read, and the message does not claim to tell those apart.

I catch `RuntimeException` only. Errors such as running out of memory on an absurd length go through as they do now, since building more objects at that point is a poor idea. An exception that has suppression disabled ignores the attachment and still propagates normally. When bit 0 is set in the header the id is 0, and the message then says id 0, which is the value the event has.

A failed write still leaves what was already emitted in the output. Nothing in this method can take those bytes back, so I say so in its comment instead of letting the new handling suggest a recovery. The order of calls on a successful path is the same as before: count first, then each array in list order, and the lambda still reads one byte array per element.

Tests should pin down both directions. For writing, make the output fail on a later hash and assert that the very same exception instance arrives, with one suppressed entry naming the id, the completed count and the total. For reading, truncate an encoded event inside a later hash and check the type and the completed count. A round trip with several hashes, and one with an empty list, should confirm that successful results are unaffected.

@@ -35,18 +35,27 @@
             WireFormat.writeLong(event.id, out);
         }
         if (BitPacker.isBitClear(bitmask, 1)) {
-            writeByteArrays(event.hashes, out);
+            writeByteArrays(event.hashes, event.id, out);
         }
     }
 
     /**
      * Called only behind the bit 1 check. The count goes first as a var int, then each array in
      * list order; readPlainList on the read side uses that count to know how many arrays to read.
+     * The id only serves to describe a failure. Whatever was emitted before one stays in out.
      */
-    private static void writeByteArrays(List<? extends byte[]> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (byte[] bs : values) {
-            WireFormat.writeBytes(bs, out);
+    private static void writeByteArrays(List<? extends byte[]> values, long id, ScanOutput out) {
+        int count = values.size();
+        int written = 0;
+        try {
+            WireFormat.writeVarInt(count, out);
+            for (byte[] bs : values) {
+                WireFormat.writeBytes(bs, out);
+                written++;
+            }
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed writing hashes of TaskInputsValueProperties with id " + id
+                  + " after " + written + " of " + count + " hashes");
         }
     }
 
@@ -55,8 +64,23 @@
         long id = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(in) : 0L;
         // When bit 1 is set, the result is the shared immutable Collections.emptyList rather than
         // a new list, so callers must not add to it.
-        List<byte[]> hashes = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readBytes(in), in) : Collections.emptyList();
+        List<byte[]> hashes = BitPacker.isBitClear(bitmask, 1) ? readByteArrays(id, in) : Collections.emptyList();
         return new TaskInputsValueProperties(id, hashes);
+    }
+
+    private static List<byte[]> readByteArrays(long id, ScanInput in) {
+        // A one-element array, because the lambda has to update the count.
+        int[] read = {0};
+        try {
+            return KryoReadUtil.readPlainList(() -> {
+                byte[] bs = KryoReadUtil.readBytes(in);
+                read[0]++;
+                return bs;
+            }, in);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed reading hashes of TaskInputsValueProperties with id " + id
+                  + " after " + read[0] + " hashes");
+        }
     }
 
     @Override
@@ -70,4 +94,13 @@
     public Object readValue(ScanInput in) {
         return readEvent(in);
     }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so callers
+     * still see its original type and message.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
